The part-number history chips can only be tapped, and a tap opens product search and moves that number to the front of the history. Users who want to paste earlier part numbers into a message or an order have to retype them. Long-pressing a chip should let the user choose which of the shown numbers to copy. The pressed number starts out chosen, and there is a quick way to take them all. The chosen numbers go to the clipboard one per line, in the order shown, with a short confirmation. Copying must not start a search or reorder the history, and tapping must work as before.

The history list offers one gesture today. The click listener on mHistoryAdapter ends by calling setHistoryData with the tapped key, which reorders the stored history and reloads it. The file comment also says that a tap opens product search and posts a click event. So a tap always means "search this again", and there is no way to get the text of a key out of the screen without those side effects.

That is awkward for part numbers in particular. They are long, easy to mistype, and often needed somewhere else, such as in a message to a supplier. The history already holds them in a clean form, so copying is a natural second use of the same chips. I want that second use to be entirely read-only with respect to the history.

A long press is the right trigger because it leaves the tap alone. The adapter already takes an item click listener, and its matching long-click listener supplies the same position. The handler has to return true. That marks the long press as consumed, so lifting the finger does not also count as a click and start a search. I add nothing to the click listener itself.

The simplest version would copy the pressed key immediately. I decide against it because someone who needs three numbers would have to switch between two apps three times, and each copy would overwrite the previous one. A picker with one checkbox per key handles one number and many numbers with the same gesture. Because the pressed key is ticked at the start, copying a single number costs only one extra tap.

I use the platform AlertDialog with setMultiChoiceItems, so no layout has to be created and the chips need no selection state of their own. Turning the chips themselves into a selectable list would mean changing SearchAdapter and adding a way to leave that mode, which is too much for this feature. The platform class also avoids relying on the activity having an AppCompat theme.

The picker must not read the adapter again when the user confirms. The observer replaces the adapter contents through setNewData whenever a list is emitted, and that could happen while the dialog is open. I therefore take a copy of the list when the dialog opens and build a BooleanArray of the same size next to it. The rows, the ticks and the copied text then all refer to the same list, whatever the adapter holds by that time.

Take a history of A100, B200 and C300, with a long press on B200. Under the present lines no long-press handler is set, so nothing reaches the clipboard. Under the new lines position is 1, so the ticks start as false, true, false, and confirming puts B200 on the clipboard. If the user also ticks A100, the clipboard holds A100, a line break and B200. The order follows the list rather than the order of ticking, because filterIndexed walks the keys from the start.

If every row is unticked, confirming would put an empty string on the clipboard and destroy whatever was there. I prevent this by enabling the copy button only while at least one entry in the array is true. The check runs in the multi-choice callback, after the new state is stored. The initial state needs no check, because the pressed row is always ticked when the dialog opens.

Selecting everything needs slightly different wiring. A neutral button set up through the builder closes the dialog when it is pressed, which would make it useless as a select-all control. I pass null in the builder and replace the button's click listener after show, when getButton returns a real view. That listener sets every entry of the array and also calls setItemChecked on the list view, so the visible ticks match the array. It enables the copy button as well, since the user may have unticked everything first. With the three-key example, select all followed by copy gives all three numbers on three lines.

The dialog belongs to the fragment's view, so it should not outlive that view. If the activity is recreated while the picker is open, a dialog left showing would leak its window. I keep a reference in mCopyDialog, dismiss it in onDestroyView and clear the field before calling the superclass. The picker is not restored after a rotation, which is acceptable for a choice this short. Opening a new picker also dismisses any earlier one, so a repeated long press cannot stack two of them.

After copying, a toast reports how many numbers were copied, because the clipboard itself gives no reliable feedback on older Android versions. Recent versions show their own clipboard preview, so the user may see both, and I accept that. The visible texts are Chinese string literals inside this class. Nothing in the copy path calls the view model, so the stored history and its order are unaffected. SearchActivity creates this fragment with PartNumberFragment(), and that constructor call stays valid. The file comment describes what a tap does, so it gains a sentence about the long press.

A UI test should pin down a few things. A long press on the second of three chips opens the picker with only that row ticked, and confirming leaves exactly that key on the clipboard. It must also start no activity and leave the chip order as it was. Ticking an earlier row as well must give both keys in displayed order, separated by a single line break. Unticking every row must disable the copy button, and select all must enable it again while keeping the dialog open. A list emitted while the picker is open must not change what gets copied. Finally, a plain tap should still launch product search and move its key to the front.

@@ -3,16 +3,22 @@
  * screens. BaseFragment hooks supply the layout and binding. initData asks the view model to load
  * the cached history, and initViewObservable pushes each emitted list into the adapter. Tapping a
  * chip opens product search, posts a click event and moves that key to the front of the history,
- * which reloads the list.
+ * which reloads the list. Long-pressing a chip opens a picker that copies one or more of the shown
+ * part numbers to the clipboard, one per line, and leaves the history untouched.
  */
 package com.obladex.home.ui.search.v2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,6 +40,9 @@
 class PartNumberFragment : BaseFragment<FragmentPartNumberBinding, PartNumberViewModel>() {
 
     private lateinit var mHistoryAdapter: SearchAdapter
+
+    // The open copy picker, kept so that it can be dismissed together with the view.
+    private var mCopyDialog: AlertDialog? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -82,6 +91,11 @@
             // this adapter through the observer.
             viewModel?.setHistoryData(mHistoryAdapter.data[position])
         }
+        mHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyPicker(position)
+            // The long press is consumed, so releasing the chip does not also start a search.
+            true
+        }
     }
 
     override fun initData() {
@@ -126,4 +140,51 @@
             mHistoryAdapter.setNewData(it)
         })
     }
+
+    override fun onDestroyView() {
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCopyPicker(position: Int) {
+        // A copy of the list keeps rows and ticks aligned if the history reloads while the picker
+        // is open.
+        val keys = mHistoryAdapter.data.toList()
+        val checked = BooleanArray(keys.size) { it == position }
+
+        mCopyDialog?.dismiss()
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的零件号")
+            .setMultiChoiceItems(keys.toTypedArray(), checked) { target, which, isChecked ->
+                checked[which] = isChecked
+                // Copying nothing would only wipe the clipboard, so it is not offered.
+                (target as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyKeys(keys.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .create()
+        picker.show()
+
+        // Set after show() because a listener passed to the builder would close the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            keys.indices.forEach { index ->
+                checked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        mCopyDialog = picker
+    }
+
+    private fun copyKeys(keys: List<String>) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("part_number", keys.joinToString("\n")))
+        Toast.makeText(requireContext(), "已复制${keys.size}个零件号", Toast.LENGTH_SHORT).show()
+    }
 }
